Switching label tabs quickly can leave the grid showing the wrong notes. Whichever note response arrives last fills the grid, even if it belongs to a tab the user has already left. The grid should always show the notes of the tab that is currently selected.

Both loadNoteData and loadChangeNoteData start a noteList request. Their onSuccess callbacks pass every response to handleData, and the only check is whether mRefresh is still bound. Nothing ties a response to the tab that asked for it. The tab click handler calls selectedOne before it starts the request. So if the user taps a label tab and then "All" before the first response arrives, the highlight moves to "All" while two requests are still open. If the label response arrives second, handleData runs replaceItems with that label's notes under the "All" tab. Failure callbacks have the same problem. A late failure from an abandoned "All" request can show the ERROR blank layout over an empty list that loaded fine for the current tab.

I want the newest note request to own the grid. I'll keep an int counter that both loaders increment when they start. Each callback captures its own value and returns early unless it still equals the counter. Another option is to remember the selected label id and compare it with the response, but that does not help when the same tab is tapped twice. It also needs a special value for the topic-wide "All" load. A plain sequence number covers both loaders the same way and needs no such value.

Example: the "All" load from loadData starts as request 1. Tapping the tab for label_id 7 makes request 2, and tapping "All" again makes request 3. Today, if request 2 answers last, the grid shows label 7's notes under the "All" highlight. With the counter, request 2's callback sees 2 != 3 and does nothing, so the grid keeps request 3's topic notes. In the same way, a failure from request 1 that arrives after request 3 succeeds no longer triggers setUIState(ERROR) or setUIState(COMPLETE).

A stale callback also skips mRefresh.setRefreshing(false). That is fine because the newer request's callback always reaches setUIState or the spinner stop, so the spinner still stops. The mRefresh null check stays in front for callbacks that arrive after onDestroyView. The loadChangeNoteData javadoc must now say that its failure handling applies only to the latest request. A test should fire two note loads, answer the first one last, and assert that the adapter holds the second response's list.

@@ -209,11 +209,12 @@
     private void loadNoteData() {
         NoteListRequest request = new NoteListRequest(1);
         request.aim_id = topic_id;
+        final int seq = ++noteRequestSeq;
 
         ShareNetManager.Instance.noteList(request, new CallBack<NoteListResponse>(getActivity()) {
             @Override
             protected void onSuccess(NoteListResponse result) {
-                if (mRefresh == null) {
+                if (mRefresh == null || seq != noteRequestSeq) {
                     return;
                 }
                 handleData(result);
@@ -221,7 +222,7 @@
 
             @Override
             protected void onFailure(int code) {
-                if (mRefresh == null) {
+                if (mRefresh == null || seq != noteRequestSeq) {
                     return;
                 }
                 if (adapter.getData().isEmpty()) {
@@ -235,24 +236,31 @@
     }
 
     /**
-     * Loads the notes of one label; on failure it only stops the refresh spinner and leaves the
-     * blank layout and the current list as they are.
+     * Bumped by every note load; a note callback whose captured value no longer matches belongs
+     * to a tab the user has left and is ignored, so the grid follows the selected tab.
+     */
+    private int noteRequestSeq;
+
+    /**
+     * Loads the notes of one label; if it is still the latest note request, a failure only stops
+     * the refresh spinner and leaves the blank layout and the current list as they are.
      */
     private void loadChangeNoteData(int label_id) {
         NoteListRequest request = new NoteListRequest(2);
         request.aim_id = label_id;
+        final int seq = ++noteRequestSeq;
 
         ShareNetManager.Instance.noteList(request, new CallBack<NoteListResponse>(getActivity()) {
             @Override
             protected void onSuccess(NoteListResponse result) {
-                if (mRefresh == null) {
+                if (mRefresh == null || seq != noteRequestSeq) {
                     return;
                 }
                 handleData(result);
             }
             @Override
             protected void onFailure(int code) {
-                if (mRefresh == null) {
+                if (mRefresh == null || seq != noteRequestSeq) {
                     return;
                 }
                 mRefresh.setRefreshing(false);
